A payment record built through the factories is always consistent: the month is in range, the net amount equals income minus deductions, there is at least one income item, and each payment type carries exactly the accounts it needs. A record that JAXB reads from a request body skips all of that. A cash payment without its ledger account, a month of 13, or a net amount that does not add up all arrive as if valid. Callers need a way to hold a deserialized record to the same rules, with the same error messages.

Two ways lead to an InfoCrearRolPago today. The four static factories check the accounts their payment type needs and then hand over to the private constructor. That constructor rejects a null anyo, mes, empleado, totales, tipoPago or detalles, and a month outside RANGO_MES. Totales refuses negative deductions and income below deductions. Detalles refuses a null or empty income list. The other way is the deprecated no-arg constructor plus the setters, which JAXB uses when it reads a request. Its comment says it runs none of the checks, and the setters' comment says they only assign values. So the only path a request body can take has no guard at all.

The rules are not spread evenly. The common checks live in the constructor, in Totales and in Detalles. The account rules live inside each factory. Cheque checks only its origin account. Efectivo checks only cuentaContableEfectivo. Transferencia relies on Cuentas. Giro checks nothing. Which accounts must be null is never checked anywhere. It holds only because each factory passes literal nulls for the accounts it does not use. A deserialized record could carry tipoPago GIRO together with an origin bank account, and nothing in the class would object.

I want one public method that a caller runs on a filled instance and that applies every rule the factories apply. It should fail with IllegalArgumentException at the first broken rule and return the instance when everything holds. Returning this lets a resource write the read and the check as one expression. It must not change any field. It reports problems; it does not repair them. I am calling it validar, because callers have to invoke it by name.

The account rules are what make this more than a copy of the constructor's checks. I do not want one table of account rules in the factories and a second one in validar, because the two would drift apart. So I am pulling the rules into a private static comprobarCuentas. It takes the payment type and the three accounts. It works out which accounts that type uses. The origin account is used by CHEQUE and TRANSFERENCIA, the destination only by TRANSFERENCIA, and cuentaContableEfectivo only by EFECTIVO. A used account must be present, and an unused one must be null. A small comprobarCuenta does the check for one account, using the existing *_PROPNAME constants as names.

The message for a missing account keeps the exact wording that exists today. The template "'%s' no puede ser null!" with "cuentaContableEfectivo" gives "'cuentaContableEfectivo' no puede ser null!", which is the text the efectivo factory throws now. The origin account gives "'cuentaOrigenPago' no puede ser null!" in the same way. That matters because a test already asserts the message for paraPagoConEfectivo when cuentaContableEfectivo is null. For an account that should be absent, the message names the account and the payment type.

Each of the four factories now calls comprobarCuentas in place of its own check, or, for transferencia and giro, in addition to what they already do. The order of checks does not change. The account rule still runs in the factory, before the private constructor, so a call that breaks both the month and the account still reports the account first, as it does now. For the factories the only new conditions are the "must be null" ones, and the factories pass literal nulls there, so those always pass. Cheque and efectivo therefore throw the same exceptions as before, and transferencia and giro still never throw at this step. Transferencia keeps its own null check on cuentas before calling cuentas.getOrigen(), so its comment stays true.

I considered moving the account rules into the private constructor so that validar could just rebuild an instance through it. I rejected that because it would push the account check after the month and employee checks, which changes which exception wins for bad input. Rebuilding a second object just to validate the first also seemed wasteful.

For the amounts, validar first rejects a null totalIngresos, totalEgresos or liquidoPagar and names the field, so the message refers to the element the request actually carries. It then builds a Totales from the two totals. That reuses the sign and ordering checks without copying them, and it yields the net amount the factories would store. liquidoPagar has to match that net under compareTo, not equals. A request that sends 1179.5 for income 1500.00 and deductions 320.50 would fail equals only because of scale, and the rule is about value. With liquidoPagar 1200.00 on those totals, today's deserialized instance is accepted silently. Under validar it fails with "'liquidoPagar' (1200.00) debe ser igual a totalIngresos menos totalEgresos (1179.50)!".

For the lists, validar builds a Detalles from the three current lists and discards it. That repeats the null checks, the non-empty income check and the same-object check on ingresos and egresos, all with their existing messages. One side effect comes along: ImmutableList.copyOf throws NullPointerException for a null element. JAXB should not produce null elements, but a list set by hand could contain one. I accept that, because a null detail would fail later in any case. The lists themselves are only read, never replaced, so calling validar leaves the instance unchanged.

The common checks come first, in the constructor's order: anyo, mes, the month range, empleado, then the totals, then tipoPago, then the accounts, then the details. They use the constructor's messages word for word, so a user sees the same text whichever path produced the record. tipoPago must be checked before comprobarCuentas runs, so that the rule table never sees a null type. centroCostos is optional for every type, as in the factories, so it is not checked.

A second example shows the account rules. Suppose a request has tipoPago EFECTIVO, valid amounts and one income item, but no cuentaContableEfectivo element. Today Jaxb.fromXml returns an instance with that field null and nobody notices. With validar, the origin and destination checks pass because both are null as required. The check on cuentaContableEfectivo then fails with "'cuentaContableEfectivo' no puede ser null!". A GIRO request that also carries cuentaOrigenPago would fail on the origin account with a message naming the account and GIRO.

Several comments need mending. The class header said each factory checks the accounts its payment type needs. It now says the factories use a shared rule table and that validar applies the same rules to what JAXB fills. The no-arg constructor's comment should point readers to validar. The setters' comment still says they accept anything, and should add that validar reports such values afterwards.

Nothing calls validar automatically. Existing code that reads XML and inspects the result, as the payroll job test does with Jaxb.fromXml, behaves exactly as before. The resource that receives the body can opt in with one call.

Tests should pin down several things. A record built by each factory and written to XML should pass validar after it is read back. A cash record with no ledger account should fail with the unchanged message. A giro record with an origin account should fail on that account. A month of 13 set through setMes should be rejected. A mismatched liquidoPagar should be rejected, while 1179.5 against a computed 1179.50 should pass. An empty income list should be rejected with "'ingresos' cannot be empty!". The existing factory tests, including the efectivo message assertion, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the data needed to create a payment record for one employee in one year and month. JAXB
  * annotations on the getters bind it to the request body. Callers build it through one of four
- * static factories, one per TipoPago. Each factory checks the accounts its payment type needs and
- * then calls a private constructor, which validates the common fields and copies them in. Totales
- * derives the net amount from income and deductions, Detalles snapshots the three detail lists,
- * and Cuentas pairs the origin and destination accounts for transfers. The public no-arg
- * constructor and the setters let JAXB fill an instance when it reads a request.
+ * static factories, one per TipoPago. Each factory checks the accounts of its payment type against
+ * one shared table of rules and then calls a private constructor, which validates the common
+ * fields and copies them in. Totales derives the net amount from income and deductions, Detalles
+ * snapshots the three detail lists, and Cuentas pairs the origin and destination accounts for
+ * transfers. The public no-arg constructor and the setters let JAXB fill an instance when it reads
+ * a request, and validar() then applies the factories' rules to that instance.
  */
 package net.brilatia.sofia.restapi.rolpago;
 
@@ -93,7 +94,8 @@
     private List<DetalleNeutroRolPago> itemsNeutros = new ArrayList<>();
     
     // Leaves every scalar field null and the lists empty, and runs none of the checks. Outside of
-    // JAXB, use the factories.
+    // JAXB, use the factories. An instance filled this way should pass validar() before it is
+    // trusted.
     @Deprecated
     public InfoCrearRolPago() {}
 
@@ -170,7 +172,7 @@
                                                      final RefCuentaBancaria cuentaOrigenPago,
                                                      final RefCentroCostos centroCostos,
                                                      final Detalles detalles) {
-        checkArgument(cuentaOrigenPago != null, "'cuentaOrigenPago' no puede ser null!");
+        comprobarCuentas(TipoPago.CHEQUE, cuentaOrigenPago, null, null);
         return new InfoCrearRolPago(anyo, mes, empleado, totales, TipoPago.CHEQUE, cuentaOrigenPago, null, centroCostos, detalles, null);
     }
     
@@ -187,6 +189,7 @@
         // own checks run.
         checkArgument(cuentas != null, "'cuentas' no puede ser null!");
         RefCuentaContable cuentaContableEfectivo = null;
+        comprobarCuentas(TipoPago.TRANSFERENCIA, cuentas.getOrigen(), cuentas.getDestino(), cuentaContableEfectivo);
         return new InfoCrearRolPago(anyo, mes, empleado, totales, TipoPago.TRANSFERENCIA, cuentas.getOrigen(), cuentas.getDestino(), centroCostos, detalles, cuentaContableEfectivo);
     }
     
@@ -199,6 +202,7 @@
                                                    final RefCentroCostos centroCostos,
                                                    final Detalles detalles) {
         RefCuentaContable cuentaContableEfectivo = null;
+        comprobarCuentas(TipoPago.GIRO, null, null, cuentaContableEfectivo);
         return new InfoCrearRolPago(anyo, mes, empleado, totales, TipoPago.GIRO, null, null, centroCostos, detalles, cuentaContableEfectivo);
     }
     
@@ -210,8 +214,60 @@
                                                        final RefCentroCostos centroCostos,
                                                        final RefCuentaContable cuentaContableEfectivo,
                                                        final Detalles detalles) {
-        checkArgument(cuentaContableEfectivo != null, "'cuentaContableEfectivo' no puede ser null!");
+        comprobarCuentas(TipoPago.EFECTIVO, null, null, cuentaContableEfectivo);
         return new InfoCrearRolPago(anyo, mes, empleado, totales, TipoPago.EFECTIVO, null, null, centroCostos, detalles, cuentaContableEfectivo);
+    }
+    
+    // Applies the factories' rules to an instance filled through the no-arg constructor and the
+    // setters, such as one JAXB reads from a request, and returns this same instance. It throws
+    // IllegalArgumentException at the first rule that fails, with the factories' messages, and
+    // changes no field.
+    public InfoCrearRolPago validar() {
+        checkArgument(anyo != null, "'anyo' no puede ser null!");
+        checkArgument(mes != null, "'mes' no puede ser null!");
+        checkArgument(RANGO_MES.contains(mes), "'mes' debe estar en el rango %s", RANGO_MES);
+        checkArgument(empleado != null, "'empleado' no puede ser null!");
+        checkArgument(totalIngresos != null, "'totalIngresos' no puede ser null!");
+        checkArgument(totalEgresos != null, "'totalEgresos' no puede ser null!");
+        checkArgument(liquidoPagar != null, "'liquidoPagar' no puede ser null!");
+        // Totales repeats the sign and ordering checks and gives the net the factories would
+        // store. compareTo ignores scale, so 1179.5 matches 1179.50.
+        final Totales totales = new Totales(totalIngresos, totalEgresos);
+        checkArgument(liquidoPagar.compareTo(totales.getLiquidoPagar()) == 0,
+                "'liquidoPagar' (%s) debe ser igual a totalIngresos menos totalEgresos (%s)!", liquidoPagar, totales.getLiquidoPagar());
+        checkArgument(tipoPago != null, "'tipoPago' no puede ser null!");
+        comprobarCuentas(tipoPago, cuentaOrigenPago, cuentaDestinoPago, cuentaContableEfectivo);
+        // Detalles repeats the list checks: ingresos present and not empty, egresos and
+        // itemsNeutros present, and ingresos and egresos not the same list. The copy is discarded.
+        new Detalles(ingresos, egresos, itemsNeutros);
+        return this;
+    }
+    
+    // The account rules of every payment type, shared by the factories and by validar(). CHEQUE
+    // uses the origin account, TRANSFERENCIA the origin and destination accounts and EFECTIVO
+    // cuentaContableEfectivo. An account the type uses must be present and every other one must be
+    // null, as the factories leave them.
+    private static void comprobarCuentas(final TipoPago tipoPago,
+                                         final RefCuentaBancaria cuentaOrigenPago,
+                                         final CuentaPago cuentaDestinoPago,
+                                         final RefCuentaContable cuentaContableEfectivo) {
+        final boolean usaOrigen = tipoPago == TipoPago.CHEQUE || tipoPago == TipoPago.TRANSFERENCIA;
+        final boolean usaDestino = tipoPago == TipoPago.TRANSFERENCIA;
+        final boolean usaEfectivo = tipoPago == TipoPago.EFECTIVO;
+        comprobarCuenta(usaOrigen, cuentaOrigenPago, CUENTA_ORIGEN_PAGO_PROPNAME, tipoPago);
+        comprobarCuenta(usaDestino, cuentaDestinoPago, CUENTA_DESTINO_PAGO_PROPNAME, tipoPago);
+        comprobarCuenta(usaEfectivo, cuentaContableEfectivo, CUENTA_CONTABLE_EFECTIVO_PROPNAME, tipoPago);
+    }
+    
+    private static void comprobarCuenta(final boolean requerida,
+                                        final Object cuenta,
+                                        final String nombre,
+                                        final TipoPago tipoPago) {
+        if (requerida) {
+            checkArgument(cuenta != null, "'%s' no puede ser null!", nombre);
+        } else {
+            checkArgument(cuenta == null, "'%s' debe ser null para tipoPago %s!", nombre, tipoPago);
+        }
     }
     
     @XmlElement(name = InfoCrearRolPago.ANYO_PROPNAME)
@@ -329,7 +385,8 @@
     }
     
     // The list-replacing setter and every other setter only assign the value. None of them repeats
-    // the constructor's checks, so a null or empty list is accepted here.
+    // the constructor's checks, so a null or empty list is accepted here; validar() reports such
+    // values afterwards.
     public void setIngresos(final List<DetalleRolPago> ingresos) {
         this.ingresos = ingresos;
     }
